On the doctors privacy screen, a failed sharing reset ends silently. The progress indicator stops, but the error handed to the screen is dropped, so a patient can believe that sharing was reset when it was not. The screen also stays fully tappable while a reset runs, so another doctor can be opened or another reset started halfway through.

Show the error text until the user acknowledges it, including after the screen is recreated. While a reset runs, ignore taps on doctors and their settings, and disable the add action and the my-doctors button. Everything else should behave as it does today.

The gap sits in onResetSharingProgress. The method receives two values, isInProgress and a nullable error, and its whole body is one call, progressView.setInProgress(isInProgress). The error parameter is never read. Whatever went wrong with the reset stops there, at the one point in this fragment that is told about it.

That matters more here than a dropped error usually does, because the screen is about who can see a patient's data. When the indicator disappears, the natural reading is that the operation has finished as asked. A failed reset and a successful one currently look the same as far as this method is concerned, and a patient could walk away with a wrong idea of the sharing state.

The second half of the problem is that nothing in the fragment remembers that a reset is running. onSettingsRequested and onDoctorSelected forward every id to presenter.privacyDelegate, openDoctorCard forwards every id to presenter.doctorResetSharingDelegate, and the add action depends only on isHidden. The progress indicator may cover the content and absorb some touches, but that still has to be checked, and it probably does not cover the toolbar.

I treat these as one piece of work, because both come from the same missing state. The callback already marks the start and the end of a reset, so I record its flag in isResetInProgress and let each entry point consult it. The lock then follows the same signal as the indicator, and the two cannot disagree about whether a reset is running.

Take a reset that fails with IOException("timeout"). Today the call onResetSharingProgress(false, error) results in setInProgress(false) and nothing more. With the new body the indicator still gets false, the lock is released, resetErrorMessage becomes "timeout", and a dialog shows that text. For onResetSharingProgress(false, null) the indicator and the lock are released and no dialog appears, which is right for a success.

Not every exception carries a message. For IllegalStateException() localizedMessage is null, and an empty dialog would be barely better than silence. I therefore fall back to toString(), which gives "java.lang.IllegalStateException" in that case, and I treat a blank message the same way. This is not friendly wording, but it is honest, and I prefer it to inventing a text that would need translating.

For the presentation I choose the platform AlertDialog over a Toast. A Toast vanishes by itself and is easily missed, whereas this failure should be acknowledged. The title and the button use android.R.string.dialog_alert_title and android.R.string.ok, so the platform translates them and the fragment needs no new resources. I also considered a retry button, but the platform offers no public label for it, and an OK button that secretly repeats the operation would be misleading. Once the dialog is closed, the user can tap the doctor again.

Rotation needs care, because a dialog built directly in a fragment is lost when the activity is recreated. I keep the unacknowledged text in a field, write it in onSaveInstanceState, read it back in onCreate, and show it again at the end of onViewCreated's state handling. I do not save isResetInProgress, since a recreated fragment probably gets a new controller through createPresenter, and a restored lock might then never be released.

Clearing the text at the right moment is the subtle part. A dismiss listener would also fire when onDestroyView closes the dialog, and on some paths it could erase the text that ought to come back. I clear it from the button and from the cancel listener instead. Both stand for a user action, and a programmatic dismiss() triggers neither of them. The explicit dismissal in onDestroyView is needed as well, because otherwise the dialog window would leak with its activity.

The order of callbacks deserves thought too. The delegate might report an error and then send a final (false, null) to stop the indicator. If every call with a null error wiped the stored text, that second call would lose the message for a later recreation while the dialog was still open. Only a call with isInProgress true discards an older failure, because a new attempt makes it obsolete.

The callback may also arrive when the fragment has no view. Both updateLockedControls and showPendingResetError return early in that case. This loses nothing, because onViewCreated applies the button state and shows any stored message, and onCreateOptionsMenu reads the lock each time the menu is built. The comment on myDoctorsButton says that the button is only touched in onViewCreated, so it has to change along with this.

The guard in openDoctorCard may look redundant next to the one in onDoctorSelected, but the two cover different moments. Suppose the user taps doctor 42 and then doctor 43 before any progress is reported. Both taps pass the first check, and the privacy delegate may answer them later. Today both ids reach the reset delegate. With the second check, 43 is ignored if its answer arrives after the reset for 42 has reported its start. If both answers come before that first report, both still go through. Closing that gap would mean locking before the delegate confirms anything, and the screen could then stay locked if no progress ever followed.

For the add action I disable the item and leave its visibility alone. Visibility already means that the list is not empty, and hiding the item for the length of a reset would make the toolbar jump. The class name and its construction stay as they are, which matters because PrivacyActivity supplies DoctorsPrivacyFragment::class.java.name as its fragmentName.

Tests should pin down four things. After (true, null), calling onSettingsRequested(42), onDoctorSelected(42) or openDoctorCard(42) reaches no delegate, and after (false, null) each call gets through again. The add item and the button are disabled and enabled at those same two moments. A failure shows its message, with the toString() fallback for an exception without one. Finally, an open error dialog returns after recreation, while an acknowledged one does not.

@@ -2,12 +2,15 @@
  * Lists doctors with their data-sharing state in a recycler. Rows are loaded from the controller's
  * privacy delegate, and an empty view with a my-doctors button is shown when there are none. Row
  * clicks go to the controller's delegates, while openSharing and openDoctorCard do the navigation.
+ * While a sharing reset runs, row clicks, the add action and the my-doctors button are locked, and
+ * a failed reset is reported in a dialog that comes back if the screen is recreated.
  * The toolbar add action opens a doctor picker for result, and the id it returns launches the
  * sharing-settings screen. The controller is lateinit and is assigned in createPresenter, so
  * nothing may reach the delegates before that runs.
  */
 package me.ondoc.patient.ui.screens.settings.privacy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -57,30 +60,91 @@
     override lateinit var presenter: DoctorPrivacyController
 
     /**
-     * This button is only touched in onViewCreated, after super has created the view.
+     * This button is only touched while the fragment has a view: in onViewCreated, after super has
+     * created it, and in updateLockedControls, which checks for it.
      */
     val myDoctorsButton by fragmentView<Button>(PrivacyIds.evdp_btn_my_doctors)
 
     // Visibility of the "add" menu action: true while the empty view is not shown
     private var isHidden: Boolean = true
 
+    // True from the reported start of a sharing reset to its reported end
+    private var isResetInProgress: Boolean = false
+
+    // Text of a failed reset that the user has not acknowledged yet, null when there is none
+    private var resetErrorMessage: String? = null
+
+    // The dialog showing resetErrorMessage, kept so that it can be closed together with the view
+    private var resetErrorDialog: AlertDialog? = null
+
     override fun onSelected(model: Long) {
 
     }
 
     /**
      * Settings taps go to the privacy delegate, which decides from editability whether sharing
-     * settings open.
+     * settings open. They are ignored while a sharing reset runs.
      */
     override fun onSettingsRequested(doctorId: Long) {
+        if (isResetInProgress) return
         presenter.privacyDelegate.openSharingIfEditable(doctorId)
     }
 
     /**
-     * Toggles the shared progress indicator while a sharing reset runs.
+     * Toggles the shared progress indicator while a sharing reset runs, locks the screen for the
+     * same time and reports a failure.
+     *
+     * Only the start of a new reset discards an older failure. A plain (false, null) keeps it, so
+     * an open dialog is not lost when the end of the reset is reported twice.
      */
     override fun onResetSharingProgress(isInProgress: Boolean, error: Throwable?) {
         progressView.setInProgress(isInProgress)
+
+        isResetInProgress = isInProgress
+        updateLockedControls()
+
+        if (isInProgress) {
+            resetErrorMessage = null
+            dismissResetErrorDialog()
+        }
+        if (error != null) {
+            // Not every exception has a message, and an empty dialog would explain nothing.
+            resetErrorMessage = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+            showPendingResetError()
+        }
+    }
+
+    /**
+     * Applies the lock to the button and the menu. Without a view there is nothing to update, and
+     * onViewCreated and onCreateOptionsMenu read the lock themselves.
+     */
+    private fun updateLockedControls() {
+        if (view == null) return
+        myDoctorsButton.isEnabled = !isResetInProgress
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the failure that still waits for the user, if there is one and the view exists.
+     */
+    private fun showPendingResetError() {
+        val message = resetErrorMessage ?: return
+        if (view == null) return
+
+        dismissResetErrorDialog()
+        // The text is cleared on OK and on cancel only. A dismiss listener would also run when
+        // onDestroyView closes the dialog, and the failure could not be shown again.
+        resetErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetErrorMessage = null }
+                .setOnCancelListener { resetErrorMessage = null }
+                .show()
+    }
+
+    private fun dismissResetErrorDialog() {
+        resetErrorDialog?.dismiss()
+        resetErrorDialog = null
     }
 
     /**
@@ -117,9 +181,11 @@
 
     /**
      * This hands the id to the reset-sharing delegate through the onDoctorSelected extension, not
-     * to the privacy delegate that row taps use.
+     * to the privacy delegate that row taps use. A request that arrives while a reset already runs
+     * is ignored, even if its row was tapped before the reset started.
      */
     override fun openDoctorCard(doctorId: Long) {
+        if (isResetInProgress) return
         presenter.doctorResetSharingDelegate.onDoctorSelected(doctorId)
     }
 
@@ -144,15 +210,29 @@
         // Without this the fragment's onCreateOptionsMenu is never called, so the add action would
         // never appear.
         setHasOptionsMenu(true)
+
+        // Only the text is restored here; onViewCreated shows it once there is a view.
+        resetErrorMessage = savedInstanceState?.getString(STATE_RESET_ERROR)
+    }
+
+    /**
+     * Keeps an unacknowledged failure across recreation. The lock is not saved, because a restored
+     * lock might never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_ERROR, resetErrorMessage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuRes.add, menu)
 
-        // The menu is rebuilt on each invalidation, so this line re-applies the current empty-view
-        // state every time.
-        menu.findItem(ToolbarResourceIds.action_add).isVisible = isHidden
+        // The menu is rebuilt on each invalidation, so these lines re-apply the current empty-view
+        // state and the reset lock every time.
+        val addItem = menu.findItem(ToolbarResourceIds.action_add)
+        addItem.isVisible = isHidden
+        addItem.isEnabled = !isResetInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,6 +248,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts unlocked and without a dialog, so both are brought up to date here.
+        myDoctorsButton.isEnabled = !isResetInProgress
+        showPendingResetError()
+
         // This gives the empty view a route to the doctor list screen.
         myDoctorsButton.setOnClickListener {
             router.navigate(Navigator.Screen.MyDoctors)
@@ -175,10 +259,20 @@
     }
 
     /**
+     * The dialog window must not outlive the view. Its text stays in resetErrorMessage, so the
+     * next view can show it again.
+     */
+    override fun onDestroyView() {
+        dismissResetErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Row taps go through the privacy delegate, which opens the doctor card only if it is
-     * editable.
+     * editable. They are ignored while a sharing reset runs.
      */
     override fun onDoctorSelected(doctorId: Long) {
+        if (isResetInProgress) return
         presenter.privacyDelegate.openDoctorCardIfEditable(doctorId)
     }
 
@@ -188,5 +282,10 @@
          * goes to super.
          */
         private const val ADD_DOCTOR_REQ_CODE = 128
+
+        /**
+         * Saved-state key for the text of a failed reset that is not acknowledged yet.
+         */
+        private const val STATE_RESET_ERROR = "state::reset_error"
     }
 }
